Every tap on a page of the daily goods carousel always opens the order details screen for that good. The screen that hosts the carousel has no way to see the tap or to take it over. It cannot record which good and page were tapped, show a sign-in prompt first, or send the user somewhere else. The carousel should let its host hear about each tap, with the tapped good and its page, and choose whether the default details screen still opens. Screens that do nothing should keep exactly today's behaviour.

Today `onBindView` fills the image, name and price views from one `HomeGoodsData`, then puts a fresh `View.OnClickListener` on `holder.itemView`. When that listener fires, it builds an `Intent` for `OrderDetails`, puts `data.goodsId` under the key "goodsId" and starts it through `mContext`. The adapter makes that decision alone. Nothing between the tap and `startActivity` lets the code that created the adapter take part. The only caller builds the adapter inline inside a `setAdapter(...).setIndicator(...)` chain in the home list adapter, so it never holds a reference it could use to change anything.

The need comes straight from that hard-wired listener. A host screen that wants to react to a tap has no hook. It might want to count taps, check a login state first, or open a different screen for some goods. The Banner library's own adapter probably has a page listener of its own. That still has to be checked, but even if it exists, this adapter replaces the item view's click listener on every bind, so a listener installed by the base class would likely be overwritten. Leaning on it would be fragile. A hook owned by this adapter, and consulted inside the listener it already installs, avoids that conflict completely.

I will add a small public interface nested in the adapter, `OnGoodsClickListener`. It has one method that receives the tapped `HomeGoodsData` and the `position` that `onBindView` is given. It returns a boolean. When the method returns true, the host has handled the tap and the adapter does nothing more. When it returns false, the adapter goes on and opens `OrderDetails` as it does now. That covers both "observe only" and "take over" with one hook. A plain void callback would force me to choose between always launching and never launching once a listener is set. The first makes interception impossible. The second makes every observer re-implement the intent with its "goodsId" key, which would copy a detail the details screen depends on.

The listener sits in a field and is set through `setOnGoodsClickListener`, which returns the adapter so a caller can chain it. I am not adding a constructor argument. The existing two-argument constructor must keep compiling for the current caller, and a setter is enough for an optional hook. The click handler reads the field when the tap happens, not when the page is bound. So a listener set after the banner has already bound its first pages still takes effect without a rebind. That matters because the banner binds pages as soon as `setAdapter` runs.

Passing `null` to the setter clears the hook and brings back the default behaviour. The null check in the click handler makes that safe. The `data` and `position` captured by the anonymous listener are parameters that are never reassigned, so they stay effectively final as the current code already relies on for `data`. The position passed on is whatever the banner hands to `onBindView`. With the library's looping it is probably the real index in the goods list and not the internal looped index, but a test should confirm which one a host sees.

Some examples. With no listener set, a tap on any page still builds the same intent with the same "goodsId" extra and starts `OrderDetails` through `mContext`, exactly as today. With a listener that returns false, a tap on the page at position 2 first calls the listener with that page's good and 2, then opens `OrderDetails` for that good. With a listener that returns true, the same tap calls the listener with the good and 2, and no activity is started.

Nothing else in the binding changes. The Glide load, the name text and the "¥ " price prefix stay as they are. The listener is still replaced on every bind, so a reused holder still reports and opens the good it currently shows. The only caller needs no change, because the constructor and the class's generic signature stay the same.

Two comments become incomplete and must be corrected. The class header says a tap opens `OrderDetails`, and the `onBindView` doc describes the click behaviour. Both need to say that a registered listener is asked first and can stop the default launch. The interface and the setter get their own short docs explaining what the boolean return means.

A test should pin down three things. First, with no listener, a click starts an intent for `OrderDetails` carrying the bound good's id under "goodsId". Second, with a listener returning true, the listener receives the bound good and position and no activity starts. Third, with a listener returning false, the listener is called and the activity still starts. It is also worth checking that setting the listener after binding still affects the next click, and that clearing it with null brings back the plain launch.

@@ -2,7 +2,8 @@
  * Shows goods as a carousel with one good per page, built on the Banner library's adapter.
  * onCreateHolder inflates a goods card for each page, and DailyViewHolder caches the card's image
  * and two text views. onBindView fills those views from one HomeGoodsData and makes a tap open
- * OrderDetails for that good.
+ * OrderDetails for that good, unless a listener set through setOnGoodsClickListener handles the
+ * tap first.
  */
 package com.privirel.zhengfeishop.fragment.new_home.adapter;
 
@@ -30,9 +31,31 @@
      * view's own context.
      */
     private Context mContext;
+    /**
+     * Optional hook asked before the default OrderDetails launch; null means always launch.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Receives taps on a page. Return true when the tap has been handled, so the adapter does not
+     * open OrderDetails itself; return false to let the default launch go ahead.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(HomeListResult.HomeListData.HomeGoodsData data, int position);
+    }
+
     public DailyBannerAdapter(Context context,List<HomeListResult.HomeListData.HomeGoodsData> mDatas) {
         super(mDatas);
     mContext=context;
+    }
+
+    /**
+     * Sets the hook asked on every tap. It is read when the tap happens, so it also applies to
+     * pages bound before it was set. Pass null to go back to always opening OrderDetails.
+     */
+    public DailyBannerAdapter setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+        return this;
     }
 
     @Override
@@ -43,7 +66,8 @@
     /**
      * Runs each time a page is shown. The price text is "¥ " followed by the price, so a price of
      * 12.5 reads "¥ 12.5". The click listener is replaced on every bind, so a reused holder opens
-     * the good it now shows.
+     * the good it now shows. A tap first goes to the OnGoodsClickListener, if one is set, with the
+     * good and this position; OrderDetails opens only when that listener returns false or is absent.
      */
     @Override
     public void onBindView(DailyViewHolder holder, HomeListResult.HomeListData.HomeGoodsData data, int position, int size) {
@@ -54,6 +78,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(data, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, OrderDetails.class);
                 // Only the bound good's goodsId is passed, under the key "goodsId".
                 intent.putExtra("goodsId",data.goodsId);
